The post details tests check each like and comment against the server, but only ever from one viewer and one comment at a time. Nothing shows that likes from two people add up, or that one person's unlike removes only their own like. Nothing shows that comments sent one after another keep their order, or that a post with no comments opens with the post alone. Several steps also never check the server's comment count: a blank send, removing a comment, reporting one, and a polled comment. These gaps should be covered.

The class drives the details screen from the feed. Its `view` helper reads a post as the server returns it, so each check compares a UI action with what the server holds. `detailsAddCommentLikeAndPoll` adds one comment through the input. It then likes and unlikes the post and the first comment, all as alice, and finally waits for a polled comment. `commentMenuRemovesReportsAndHides` walks the long-press menu through remove, report and report-and-hide. Each step is checked, but several checks are looser than the screen allows.

Likes are the clearest gap. Every like in the file comes from alice, and every one is undone by alice. The checks would still pass if a like simply set `like_count` to 1 and an unlike set it to 0. They would also pass if the server ignored who pressed the control. A second viewer is the only way to tell a per-user toggle from a global flag. I want a test where alice and carol each open bob's post on a Home of their own. Each likes it, and then one of them takes her like back. The server should go 1, then 2, then 1, and the same sequence should hold for the comment.

Building that test needs no new machinery. `open` takes the HomeActivity it works on. The second test already starts two Homes, the second time with `startHome(intent)`, so two Homes in one test is an established pattern. Bob's post is the only post, so it sits at feed position 1 for both viewers. `open(home, 1, 2)` then waits for the post row plus bob's single comment. The like controls come from freshly built rows, as in the existing test: `txt_like_count` on row 0 and `like_count` on row 1. `commentLikes` already reads the first comment's `like_count`, so I can reuse it. Its comment names only `detailsAddCommentLikeAndPoll`, so I reword it to cover both tests that post bob's "first".

Here is the sequence I expect under the new test. Alice taps the post control and the server count becomes 1. Carol taps hers, and since her row was built before she liked anything it toggles her like on, giving 2. Alice taps again and the count falls to 1, not to 0. The comment follows the same pattern, but carol is the one who unlikes, so both viewers get to take a like back. The final assertion checks that the post's own count is still 1 after all the comment clicks. That pins down that comment likes do not leak into the post.

The second gap is ordering. Today one comment is sent through the UI, and its row happens to land at position 2 after bob's "first". Nothing sends several comments in turn. Nothing opens a post that has no comments, where `open` must settle on a count of 1. I add a test where bob posts without comments and alice opens it with `open(home, 1, 1)`. Alice then sends "one", "two" and "three" in a loop. Before the next send, each pass waits for the row count to reach i + 2 and for the input to be enabled again. Row i + 1 must then hold comment i. At the end, the server's `text` fields should read the post text followed by the three comments, oldest first. `comment_count` should read "3".

I keep the loop's wait condition the same as the existing one: the row count plus `input.isEnabled()`. The existing comment says the input is disabled only while a send is in progress. Waiting for it to be enabled therefore guarantees the next `setText` does not race the previous send. The expected count goes in a local declared inside the loop, so the lambda captures an effectively final value.

Several existing steps leave the server side unchecked. The blank send types two spaces and asserts only that the input stayed enabled. That proves no send is in progress, but a bug could send and finish at once, or add a blank row locally. I add two checks there: the list still holds 2 rows, and the server's comment count is still "1". After "hello" is added, the current check is only on `comment_count`. I add the full server text list, "bob post", "first", "hello", so order is checked at the server as well as on screen. After polling, the screen shows four rows. I also check that the server says "3", which confirms the polled row matches a real comment and is not a duplicate.

Reading `comment_count` is getting repetitive, and it needs `getString`, which throws the checked `JSONException`. I add a small private helper next to `commentLikes`. It follows `view`'s pattern and turns a parse failure into an `AssertionError`. The existing "2" check in the first test switches to it, and nothing about that comparison changes. I considered a similar helper for the `text` fields. But the file only ever passes `StubClient.fields` straight into `assertEquals`, and I would have to guess its return type to declare one. So I repeat the inline form the file already uses.

In the menu test, the removal step checks the list count and the server texts. I add that `comment_count` drops to "2", since the count and the text list could drift apart. The report step only waits for the toast today. The next step long-presses row 2 as carol's comment, which quietly assumes the report removed nothing. I make that assumption explicit. After the toast the list still holds 3 rows, row 1 still reads "bob says", and the server still counts 2 comments. A reported comment that vanished would now fail at the report step. Today it would fail later, with a confusing message about the wrong dialog or row.

I leave the report-and-hide step and the second Home as they are. Whether hiding an author changes what bob sees at the server is a property of the server's per-viewer filtering that I have not confirmed. A check there would rest on a guess. The existing assertions cover what alice sees, which is the point of that step.

Some edge cases need care. Two Homes mean two details fragments, each with its own periodic refresh. A refresh can rebuild the adapter, but the like controls come from `getView` with a null convert view and keep their own listeners. So the clicks still act on the right post and comment, just as in the existing test. In the ordering test, `open(home, 1, 1)` depends on the details list holding only the post row when there are no comments. That follows from the header note that row 0 is the post itself and later rows are comments.

No names used elsewhere change. `view`, `commentLikes`, `open` and `longPress` keep their signatures, the new helper is private, and no imports are needed: `List`, `TextView` and `JSONException` are already imported. I update the header comment to list the new coverage. That covers likes from two viewers adding up, comments sent in turn keeping their order, and blank sends and plain reports leaving the comments untouched.

Taken together, the changes pin down three properties. A like belongs to a viewer. The comment order on screen matches the server's. The server's comment count follows every step that can change it, and stays put on the steps that should not. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the post details screen reached from the feed: adding comments, liking and unliking both
- * the post and a comment, picking up new comments by polling, and the comment menu's remove,
- * report and report-and-hide. view() reads the post as the server returns it, so each UI action is
+ * the post and a comment, likes from two viewers adding up, comments sent in turn keeping their
+ * order, picking up new comments by polling, and the comment menu's remove, report and
+ * report-and-hide. A blank send or a plain report leaves the comments as they were, on screen and
+ * at the server. view() reads the post as the server returns it, so each UI action is
  * checked against server state. open() taps a feed row and waits for the details list, where row 0
  * is the post itself and later rows are its comments. Each test runs its steps in order on one
  * screen, so row positions and counts follow from the earlier steps.
@@ -46,9 +48,18 @@
 
     /** The first comment's like count at the server. */
     private static int commentLikes(StubClient c, int postId) {
-        // Reads like_count from the comment at index 0, which in detailsAddCommentLikeAndPoll is
-        // bob's "first".
+        // Reads like_count from the comment at index 0, which in detailsAddCommentLikeAndPoll and
+        // likesFromTwoViewersAddUp is bob's "first".
         return view(c, postId).optJSONArray("comments").optJSONObject(0).optInt("like_count");
+    }
+
+    /** The post's comment count at the server, which leaves out the post itself. */
+    private static String commentCount(StubClient c, int postId) {
+        try {
+            return view(c, postId).getString("comment_count");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps the post at the feed position and waits for its details list to hold count rows. */
@@ -88,12 +99,16 @@
         // A comment of only spaces is not sent; the input is disabled only while a send is in
         // progress.
         assertTrue("an empty comment is not sent", input.isEnabled());
+        // Nothing reaches the list or the server either.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", commentCount(bob, postId));
         input.setText("hello");
         home.findViewById(R.id.comment_send).performClick();
         waitUntil("comment added", () -> list.getAdapter().getCount() == 3 && input.isEnabled());
         assertEquals("hello", row(list, 2, R.id.txt_comment));
         // comment_count counts both comments and leaves out the post.
-        assertEquals("2", view(bob, postId).getString("comment_count"));
+        assertEquals("2", commentCount(bob, postId));
+        assertEquals(List.of("bob post", "first", "hello"), StubClient.fields(bob.get("posts/api_view/" + postId), "text"));
 
         // The like controls come from freshly built rows, and their click listeners act on the
         // same post and comment.
@@ -116,6 +131,8 @@
             return list.getAdapter().getCount() == 4;
         });
         assertEquals("from bob", row(list, 3, R.id.txt_comment));
+        // The polled row matches one new comment at the server, not a duplicate.
+        assertEquals("3", commentCount(bob, postId));
     }
 
     @Test
@@ -140,12 +157,17 @@
         // The server's text fields list the post's text first, then the remaining comments, oldest
         // first.
         assertEquals(List.of("bob post", "bob says", "carol says"), StubClient.fields(bob.get("posts/api_view/" + postId), "text"));
+        assertEquals("2", commentCount(bob, postId));
 
         // Row 1 is now bob's comment; selection 1 leads to a report confirm.
         longPress(list, 1);
         tapInDialog(home, "CommentOperationsDialog", R.id.btn_selection_1);
         tapInDialog(home, "PostReportCommentDialog", R.id.img_confirm_icon);
         waitUntil("reported", () -> "Thank you, the comment was reported".equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting alone leaves the comment in place, on screen and at the server.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("bob says", row(list, 1, R.id.txt_comment));
+        assertEquals("2", commentCount(bob, postId));
 
         longPress(list, 2);
         // Row 2 is carol's comment; selection 2 reports it and hides its author, so her post also
@@ -161,4 +183,62 @@
         assertEquals("carol's post is gone", 2, feed.getAdapter().getCount());
         assertEquals("bob post", row(feed, 1, R.id.post_text));
     }
+
+    @Test
+    public void likesFromTwoViewersAddUp() throws Exception {
+        StubClient bob = client("bob");
+        int postId = addPost(bob, "bob post");
+        bob.post("comment/add/" + postId, "text", "first");
+
+        // Alice and carol each open bob's post on a Home of their own; it is the only post, so it
+        // sits at feed position 1 and its details show the post plus one comment.
+        ListView alice = open(startHome(login("alice")), 1, 2);
+        ListView carol = open(startHome(login("carol")), 1, 2);
+
+        // Each viewer's like counts once, and one viewer's unlike takes back only that like.
+        TextView alicePost = alice.getAdapter().getView(0, null, alice).findViewById(R.id.txt_like_count);
+        TextView carolPost = carol.getAdapter().getView(0, null, carol).findViewById(R.id.txt_like_count);
+        alicePost.performClick();
+        waitUntil("post liked by alice", () -> view(bob, postId).optInt("like_count") == 1);
+        carolPost.performClick();
+        waitUntil("post liked by both", () -> view(bob, postId).optInt("like_count") == 2);
+        alicePost.performClick();
+        waitUntil("post unliked by alice", () -> view(bob, postId).optInt("like_count") == 1);
+
+        TextView aliceComment = alice.getAdapter().getView(1, null, alice).findViewById(R.id.like_count);
+        TextView carolComment = carol.getAdapter().getView(1, null, carol).findViewById(R.id.like_count);
+        aliceComment.performClick();
+        waitUntil("comment liked by alice", () -> commentLikes(bob, postId) == 1);
+        carolComment.performClick();
+        waitUntil("comment liked by both", () -> commentLikes(bob, postId) == 2);
+        carolComment.performClick();
+        waitUntil("comment unliked by carol", () -> commentLikes(bob, postId) == 1);
+        // The comment's likes leave the post's count as it was.
+        assertEquals(1, view(bob, postId).optInt("like_count"));
+    }
+
+    @Test
+    public void commentsSentInTurnKeepTheirOrder() throws Exception {
+        StubClient bob = client("bob");
+        int postId = addPost(bob, "bob post");
+
+        HomeActivity home = startHome(login("alice"));
+        // Without comments the details list holds the post row alone.
+        ListView list = open(home, 1, 1);
+        assertEquals("bob post", row(list, 0, R.id.post_text));
+
+        EditText input = home.findViewById(R.id.comment_add);
+        List<String> sent = List.of("one", "two", "three");
+        for (int i = 0; i < sent.size(); i++) {
+            // Each send waits for its row before the next, so row i + 1 holds comment i.
+            int rows = i + 2;
+            input.setText(sent.get(i));
+            home.findViewById(R.id.comment_send).performClick();
+            waitUntil("comment " + sent.get(i), () -> list.getAdapter().getCount() == rows && input.isEnabled());
+            assertEquals(sent.get(i), row(list, i + 1, R.id.txt_comment));
+        }
+        // The server holds the post's text first, then the comments in the order they were sent.
+        assertEquals(List.of("bob post", "one", "two", "three"), StubClient.fields(bob.get("posts/api_view/" + postId), "text"));
+        assertEquals("3", commentCount(bob, postId));
+    }
 }
